BRIC error text carries a numeric code in square brackets, but nothing in the error catalogue turns such a number back into its reason. Anyone holding only the number has to search the constants by hand. The catalogue should offer a lookup from a code to its constant, and an unknown number must be distinguishable from the general error, which has code 0. That lookup is only reliable if codes are unique, which nothing enforces today, so two constants sharing a number should make the catalogue fail to load with a message naming both. Existing codes and messages stay as they are.

The enum works in one direction only. A constant knows its `code` and its `message`, and both are set in the constructor. The number then travels on its own: `BRICException` writes it as "[code] message", so a log line or a stored failure text holds 4031 and not `UNAUTHORIZED_DOWNLOAD`. To get from the number to the constant, a caller has to loop over `values()` and compare `getCode()`. Each place that does so also has to decide for itself what an unmatched number means.

The second gap is admitted by the comment above `OTHER`: nothing checks that codes are unique. The numbers are typed by hand as constructor arguments, so copying the last entry and forgetting to raise its number is an easy slip. Today that slip is merely confusing in a message. Once there is a lookup it becomes a wrong answer, because one number would have two candidates and one would silently win. I therefore treat the lookup and the uniqueness check as one piece of work: building the index is exactly the moment when a collision shows itself.

I build a map from code to constant in a private static method, `indexByCode`, and keep the result in a static field, `BY_CODE`. Enum constants are created before any other static field of the enum is initialised, so `values()` is complete by then. The check could not sit in the constructor, since an enum constructor may not touch a static field of its own type that is not a compile-time constant, and the map would not exist yet anyway. A `switch` over the numbers would avoid the map, but it would repeat every code a second time and could drift from the constants. The field is wrapped as unmodifiable because nothing should alter it after loading.

For an unknown number I return an empty `Optional` instead of falling back to `OTHER`. `OTHER` is a real entry with code 0 and the text "General Error", so returning it for 4030 would claim that a general error was recorded when in truth the number is not in the catalogue. A caller that does want that fallback can say `orElse(BRICErrorCode.OTHER)` in its own code. Throwing would be too harsh, since the number may well come from text written by another release.

Take some inputs. With 4031 there is no method to call at present; `fromCode(4031)` gives an `Optional` holding `UNAUTHORIZED_DOWNLOAD`, `fromCode(0)` gives `OTHER`, and `fromCode(4030)` gives an empty one. Now suppose somebody adds a constant `NEW_REASON` after `YEARLY_BACKUP_FORBIDDEN` and leaves its number at 4049. At present the enum loads and both constants print [4049]. With the check, loading stops with an `IllegalStateException` saying "Error code 4049 is used by both YEARLY_BACKUP_FORBIDDEN and NEW_REASON".

The cost of that strictness is that an exception during static initialisation reaches the first user as an `ExceptionInInitializerError`, and that first user may be code about to report some other failure. I accept this because the condition depends only on the source text, never on runtime data: either every start fails or none does, and any test that touches the enum exposes it. The comment says the codes are 0 and then a consecutive run from 4031 to 4049, so the present catalogue passes. Existing callers use the constants, `getCode` and `getMessage`, none of which change.

Two comments need mending along the way. The one above `OTHER` must now say that a repeated code stops the enum from loading, and the one above `code` and `message` should speak of instance fields, since a static field now follows them. A test should walk `values()` and assert that `fromCode(c.getCode())` returns that same constant, which also forces the uniqueness check to run. It should also pin that 4030 and a negative number give an empty result, and that 0 gives `OTHER`.

@@ -4,6 +4,11 @@
  * text.
  */
 package com.zoho.creator.dmo.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enum representing various error codes used in the BRIC service.
@@ -13,7 +18,8 @@
 
     /**
      * OTHER uses 0, and the remaining constants run consecutively from 4031 to 4049 with no gaps;
-     * nothing here checks that codes are unique, so two constants could share a number unnoticed.
+     * every code must be unique, and indexByCode stops the enum from loading if two constants share
+     * a number.
      */
     OTHER(0, "General Error"),
     UNAUTHORIZED_DOWNLOAD(4031, "User unauthorized to download backup"),
@@ -37,11 +43,28 @@
     YEARLY_BACKUP_FORBIDDEN(4049, "Yearly backup is not allowed for C6 Account");
 
     /**
-     * Both fields are final and set only in the constructor, so each constant's code and message
+     * Both instance fields are final and set only in the constructor, so each constant's code and message
      * stay fixed for as long as the enum is loaded.
      */
     private final int code;
     private final String message;
+
+    /**
+     * Every constant keyed by its code, built once after all constants have been created.
+     */
+    private static final Map<Integer, BRICErrorCode> BY_CODE = indexByCode();
+
+    private static Map<Integer, BRICErrorCode> indexByCode() {
+        Map<Integer, BRICErrorCode> index = new HashMap<>();
+        for (BRICErrorCode errorCode : values()) {
+            BRICErrorCode previous = index.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     BRICErrorCode(int code, String message) {
         this.code = code;
@@ -59,4 +82,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant that carries the given code, such as the number BRICException puts in
+     * square brackets. An unknown code gives an empty result rather than OTHER, so that callers can
+     * tell it apart from a recorded general error.
+     */
+    public static Optional<BRICErrorCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
